When a progress panel is already up and another progress request arrives on the same thread, the panel is torn down and then added to the window again just to change its text. The same happens when the same custom view is shown twice in a row. The user sees a flicker and the rolling dots restart.

A repeated request of the same kind, from the same thread, should update the panel that is already showing. Its timeout should restart from the new request's duration. A timer left over from the earlier request must not close the panel early.

Today `run()` tears down the current request whenever either the current or the new request is not a plain toast (`owner.currentRequest.type != 0 || type != 0`). Then it builds the view for the new type, or reuses it, and shows it. For a progress request that means `owner.dismissCurrent()` followed by `windowManager.addView(owner.progressLayout, ...)`, even when the layout being added is the very one that was just removed. The in-body comment says this outright: the old panel is removed first because the same `progressLayout` is about to be added again. The custom-view path does the same with `owner.customView`. Plain toasts already avoid this, because they share one `Toast` and only get new text.

The cost is visible. Each repeated `showProgress` call detaches and reattaches a window. `rollingDots.startRolling()` runs again, and the panel briefly disappears. A caller that updates progress text in steps, such as "Loading", then "Saving", then "Almost done", gets a flicker at each step. Nothing needs to be removed, because on the same thread the type 1 branch keeps the existing `progressLayout` anyway (`owner.progressLayout == null || !sameThread` is false).

So I want a reuse path. It applies only when it is safe, and that gets its own small method. The current request must exist. Its type must equal the new `type`, and `request.type` must agree too, since the branches look at `request.type` while the teardown looks at `type`. The call must be on the same thread. For type 1, `owner.progressLayout` must exist. For type 2, the new `request.customView` must be the same instance as `owner.customView`. Type 0 never takes this path, because toasts already skip the teardown.

The thread check matters. When `sameThread` is false, the type 1 branch calls `owner.createProgressView()`. That builds a fresh layout, and the old attached one must still be removed by `dismissCurrent()`. Reusing there would leave the old panel orphaned in the window manager. To have `sameThread` ready before the teardown decision, I compute `currentTid` and `sameThread` at the top of `run()`. The thread id cannot change between those points, and `owner.ownerTid` is still only written at the end, so the values stay the same.

One alternative is to let `dismissCurrent()` stay and simply skip the re-add. But that depends on what `dismissCurrent()` does to the view, which probably includes `removeView`, so it does not fit. Another is to check for type 1 inline in the teardown condition. But the custom-view case needs the same reasoning, and the condition is already dense. A helper named for the decision keeps `run()` readable.

The timer needs care. A non-toast request with a positive duration posts message 2 with that delay. When the panel is not torn down, a message 2 from the earlier request may still be queued. `dismissCurrent()` probably clears it today, but in the reuse path I call `owner.handler.removeMessages(2)` directly, before the new request becomes current. The new delay is then posted as before, with `delay > 0 && request.type != 0`. If the new duration is 0 or negative, no timer is posted, and the panel stays until it is dismissed explicitly. This matches what a fresh request with that duration gets.

In the reuse path the type 1 branch still sets `progressText` to the new text. It skips `startRolling()`, the `layoutParams` writes and `addView`, since the view is attached with those parameters already. The type 2 branch skips its assignment and `addView`. `owner.customView` already holds the same instance. In every other case, including a different custom view, a type change, or a call from another thread, the old teardown-and-add sequence runs unchanged. Toast behaviour is untouched. Both comments that describe the teardown need rewording, because "the old panel is removed first" is no longer always true.

Two examples. First, a progress panel shows "Loading" with duration 2000, and 1500 ms later `showProgress` is called with "Saving" and 5000 on the same thread. Now the panel is removed and re-added, flickering, with the dots restarted. Whether the first 2000 ms timer survives depends on `dismissCurrent()`. With the new path, the panel stays, the text becomes "Saving", and the pending message 2 is removed. A new one fires 5000 ms later. Second, the same custom view is shown again with duration 3000. Now it is removed and re-added. With the new path it stays attached, and only its timeout restarts at 3000.

A test should cover a few cases. Two progress requests on one thread must lead to exactly one `addView` with no removal, and the text must end as the second one. An earlier timer must not fire after a second request with duration 0. A progress request after a custom view must still tear down first. A second request from another thread must still dismiss and recreate the layout. The same custom view shown twice must not be re-added, and a different one must be swapped as before.

@@ -1,6 +1,9 @@
 /*
  * Shows one request on the handler's thread. It first tears down the current request unless both
- * the current and the new request are plain toasts, which share one Toast. It then builds or
+ * the current and the new request are plain toasts, which share one Toast, or the view already
+ * showing can be reused: a repeated progress request, or the same custom view again, on the same
+ * thread. A reused view stays attached, gets the new text and its old timed dismiss is dropped.
+ * Otherwise it builds or
  * reuses the view for the type, shows it, posts a timed dismiss for non-toast types with a
  * positive duration, and records the thread id. Unlike ToastHandler's queued path, it ignores busy
  * and pendingQueue.
@@ -27,16 +30,22 @@
     @Override
     public final void run()
     {
-        // Example: a progress panel is showing and showProgress is called again; the old panel is
-        // removed first, because the same progressLayout is about to be added to the window
-        // manager again.
-        if (owner.currentRequest != null && (owner.currentRequest.type != 0 || type != 0))
+        int currentTid = Process.myTid();
+        boolean sameThread = (currentTid == owner.ownerTid);
+        boolean reuseShown = canReuseShownView(sameThread);
+        // Example: a progress panel is showing and showProgress is called again on the same
+        // thread; the panel stays attached and only its text and timeout change. From another
+        // thread a fresh progressLayout is built, so the old panel is removed first.
+        if (owner.currentRequest != null && !reuseShown
+            && (owner.currentRequest.type != 0 || type != 0))
         {
             owner.dismissCurrent();
         }
+        if (reuseShown)
+        {
+            owner.handler.removeMessages(2);
+        }
         owner.currentRequest = request;
-        int currentTid = Process.myTid();
-        boolean sameThread = (currentTid == owner.ownerTid);
         if (request.type == 0)
         {
             if (owner.toast == null || !sameThread)
@@ -56,17 +65,23 @@
                 owner.createProgressView();
             }
             owner.progressText.setText(request.text);
-            owner.rollingDots.startRolling();
-            owner.layoutParams.type = 1002;
-            owner.layoutParams.flags = 152;
-            owner.windowManager.addView(owner.progressLayout, owner.layoutParams);
+            if (!reuseShown)
+            {
+                owner.rollingDots.startRolling();
+                owner.layoutParams.type = 1002;
+                owner.layoutParams.flags = 152;
+                owner.windowManager.addView(owner.progressLayout, owner.layoutParams);
+            }
         } else
         if (request.type == 2)
         {
-            owner.customView = request.customView;
-            owner.layoutParams.type = 1002;
-            owner.layoutParams.flags = 168;
-            owner.windowManager.addView(owner.customView, owner.layoutParams);
+            if (!reuseShown)
+            {
+                owner.customView = request.customView;
+                owner.layoutParams.type = 1002;
+                owner.layoutParams.flags = 168;
+                owner.windowManager.addView(owner.customView, owner.layoutParams);
+            }
         }
         int delay;
         if (request.type == 0)
@@ -82,4 +97,22 @@
         }
         owner.ownerTid = currentTid;
     }
+
+    private boolean canReuseShownView(boolean sameThread)
+    {
+        ToastRequest current = owner.currentRequest;
+        if (current == null || !sameThread || current.type != type || request.type != type)
+        {
+            return false;
+        }
+        if (type == 1)
+        {
+            return owner.progressLayout != null;
+        }
+        if (type == 2)
+        {
+            return request.customView != null && request.customView == owner.customView;
+        }
+        return false;
+    }
 }
